AppToggle gives no sign that it is being touched or that it has keyboard focus. Its indication is null, and the knob stays put until the caller passes a changed `checked`, so holding the row down looks the same as leaving it alone. Someone moving through a screen with a keyboard or D-pad cannot tell which switch they are on.

Make the switch itself show both states: visible feedback while the row is held, and a clear mark while it has focus. Neither may change the toggle's value, its layout size or the way callers use it.

AppToggle remembers a MutableInteractionSource, and the comment above it says that, with indication set to null, presses draw no ripple and the sliding knob is the only feedback. The file's header adds that nothing moves until `checked` comes back changed. Together these mean that a finger resting on the row produces no visible response at all. If the caller is slow to update its state, or declines the change, the user sees nothing to confirm that the touch was received.

Focus has the same cause. A null indication suppresses the focus highlight as well as the ripple, and `SwitchShape` receives only `isOn` and `onColor`, so it has no way to draw focus. The information already exists in the interaction source, but nobody reads it. I collect it with `collectIsPressedAsState` and `collectIsFocusedAsState`, both from the foundation library this code already uses, and pass two more flags to the private `SwitchShape`.

The obvious alternative is to bring back a default indication. I decide against that because the tap target covers the whole row, label included, so a ripple or highlight would cover the label too and change the look on purpose avoided here. Drawing on the switch keeps the feedback on the control that is about to change. `SwitchShape` also stays a pure drawing function: it gets flags and paints them, and AppToggle remains the place that knows about interactions.

For the press I widen the knob by 30% of the travel. The direction matters. An off knob has free space toward the end of the track, and an on knob has it toward the start. If I only changed the width, an on knob would run past its inset and be cut off by the clip on the track. Therefore the offset becomes `(travel - stretch) * progress`: at progress 0 the start edge stays fixed, and at progress 1 the end edge does.

Take the example from the existing comment, width 50 and height 30, which gives travel 20, and assume an inset of 2, so the knob is 26 wide at rest. Off and held, the present lines leave the knob spanning 2 to 28. With the stretch at its full 6, it spans 2 to 34. On and held, it spans 22 to 48 today. With the stretch, the offset drops from 20 to 14 and the width grows to 32, so the knob spans 16 to 48 and keeps its inset of 2 at the far end.

On release, the press animation runs back to 0 while `progress` may be running toward its new value, so both can be partway at once. The knob still stays inside the track, because its end edge depends on `travel * progress + stretch * (1 - progress)`, and that never exceeds `travel` as long as `stretch` does not. This is why the comment warns against raising the share above 100%. When the press value is 0 the stretch is 0, and the offset reduces to `travel * progress`, exactly as now. The offset and the width are rounded to pixels separately, so a held knob on the on side may sit a pixel off its inset, which I accept.

The knob is clipped to `CircleShape`, which rounds corners by half of the shorter side. A knob that is wider than it is tall therefore becomes a pill without a new shape, and its shadow, drawn with the same shape, follows. Reading `stretch` during composition means `SwitchShape` recomposes on each frame of the press animation. The track color is already read in composition during a toggle, so this adds no new kind of cost.

For focus I draw a border on the track in `AppTheme.Palette.textPrimary`. Its thickness equals the inset, so it fills the gap between the track edge and the knob without covering the knob. A border takes no space in layout, so the row does not shift when focus moves. I put the track shape in a local value, because the clip and the border have to follow the same outline. The ring fades over the same 180 ms as the other animations. A tap probably does not leave the ring behind, since clickable elements normally do not take focus in touch mode, but that should be checked on a device.

The signature of AppToggle stays as it is, so existing calls compile unchanged. All toggles gain the new feedback, which is the intended visible difference. Neither flag reaches `onCheckedChange`. The header comment and the one beside the interaction source both say things that stop being true, so they need rewriting along with the code.

A Compose UI test should put a finger down on the row and check that `onCheckedChange` has not run, then lift it and check for exactly one call with the flipped value. Image captures while held, once with `checked` false and once with it true, should pin the direction of the stretch and the inset at the far edge. Another capture after requesting focus in keyboard mode should show the ring with the switch at the same size.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch with an optional leading label and makes the whole row toggle when
- * tapped. AppToggle builds the tappable row and passes the checked flag to SwitchShape, which only
- * paints and animates the track color and knob position over 180 ms. The caller owns the state: a
- * tap calls onCheckedChange with the flipped value, and nothing moves until checked comes back
- * changed.
+ * tapped. AppToggle builds the tappable row and passes the checked, pressed and focused flags to
+ * SwitchShape, which only paints them and animates the track color, focus ring, knob position and
+ * knob width over 180 ms. The caller owns the state: a tap calls onCheckedChange with the flipped
+ * value, and the knob does not slide until checked comes back changed. Holding the row down only
+ * widens the knob toward the middle of the track, and keyboard focus only draws the ring; neither
+ * changes the state.
  */
 package app.zenmerex.android.ui.shared
 
@@ -11,7 +13,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -46,9 +51,12 @@
     enabled: Boolean = true,
     label: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Remembered so the same source survives recomposition; with indication set to null, presses
-    // draw no ripple and the sliding knob is the only feedback.
+    // Remembered so the same source survives recomposition. Indication is set to null, so the row
+    // draws no ripple or focus highlight; the source is read here instead, and SwitchShape shows
+    // both states on the switch itself.
     val interaction = remember { MutableInteractionSource() }
+    val isPressed by interaction.collectIsPressedAsState()
+    val isFocused by interaction.collectIsFocusedAsState()
     // The label and the switch share one toggle target at least the tap height tall, and disabling
     // dims the row through alpha rather than by changing colors.
     Row(
@@ -70,13 +78,20 @@
         // Row spacing puts an sm gap on each side of this spacer, so a labelled switch sits at
         // least two sm gaps plus xs from its label.
         if (label != null) Spacer(Modifier.defaultMinSize(minWidth = AppTheme.Spacing.xs))
-        SwitchShape(isOn = checked, onColor = onColor)
+        SwitchShape(
+            isOn = checked,
+            isPressed = isPressed,
+            isFocused = isFocused,
+            onColor = onColor
+        )
     }
 }
 
 @Composable
 private fun SwitchShape(
     isOn: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
     onColor: Color
 ) {
     val width = AppTheme.Control.switchWidth
@@ -92,21 +107,34 @@
     // Ending at inset plus travel leaves the same inset on the far side, e.g. width 50 and height
     // 30 give travel 20.
     val travel: Dp = width - height
+    // A held knob widens by 30% of the travel, e.g. travel 20 stretches a 26 knob to 32. The share
+    // must not exceed 100%, or the knob would outgrow the track.
+    val press by animateFloatAsState(if (isPressed) 1f else 0f, tween(180), label = "press")
+    val stretch: Dp = travel * 0.3f * press
+    val ringOn = AppTheme.Palette.textPrimary
+    val ringOff = ringOn.copy(alpha = 0f)
+    val ringColor by animateColorAsState(if (isFocused) ringOn else ringOff, tween(180), label = "ring")
+    val trackShape = AppTheme.Shape.continuous(AppTheme.Radius.pill)
     Box(
         modifier = Modifier
             .size(width, height)
-            .clip(AppTheme.Shape.continuous(AppTheme.Radius.pill))
-            .background(trackColor),
+            .clip(trackShape)
+            .background(trackColor)
+            // As thick as the inset, so the ring fills the gap around the knob without covering it.
+            .border(inset, ringColor, trackShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding comes before the offset, so progress 0 rests the knob at the inset and progress
-        // 1 moves it by the whole travel.
+        // Padding comes before the offset, so progress 0 rests the knob at the inset. Progress 1
+        // moves it by the travel less the stretch, which keeps the inset at the far edge: an off
+        // knob widens toward the end of the track and an on knob toward the start.
         Box(
             modifier = Modifier
                 .padding(inset)
                 // Slides the knob from the start to the end of the track as progress goes from 0 to 1.
-                .offset { IntOffset((travel * progress).roundToPx(), 0) }
-                .size(knobDiameter)
+                .offset { IntOffset(((travel - stretch) * progress).roundToPx(), 0) }
+                // Only the width grows; CircleShape rounds by half the shorter side, so a widened
+                // knob becomes a pill.
+                .size(width = knobDiameter + stretch, height = knobDiameter)
                 .shadow(AppTheme.Spacing.hairline, CircleShape, clip = false, ambientColor = Color.Black.copy(alpha = 0.25f), spotColor = Color.Black.copy(alpha = 0.25f))
                 .clip(CircleShape)
                 .background(Color.White)
